Turning a building only turns part of its blocks. Facings, axes, the sixteen-step rotation and the north/east/south/west sides follow the quarter turn, but rails keep their old shape, and so do blocks whose orientation combines a front and a top, such as crafters and jigsaws. A track through a turned building therefore lies across its own path, and slopes and bends point the wrong way. Rails of every shape and front-and-top blocks should turn clockwise along with everything else. Blocks that already turn correctly must give exactly the same result as today.

The quarter turn of a block state works property by property. Apart from the four sides, which are recognised by name and shifted together after the loop, each property is recognised by its value class or, for the sixteen-step rotation, by its name and number of values, and is then passed to a small method that turns the value. Anything that matches none of the branches falls through silently and keeps its value. That is right for things like waterlogging, but wrong for a property that does encode a compass direction in some other type.

Two such types exist in the block state library this code already works with. RailShape describes how a rail lies: straight along one axis, climbing towards one side, or bending between two sides. FrontAndTop describes the orientation of crafters and jigsaws as a pair of directions. Neither is a Direction nor a Direction.Axis, so neither branch catches them, and the check for the name rotation does not apply either.

The effect shows because positions do turn. The building placement code rotates the position and the state with the same rot, so a row of rails running north to south ends up as a row running east to west, while each rail in it still says north_south. The track is laid in the right cells and every piece lies crosswise. The game may correct some plain rails through neighbour updates when they are placed, but that probably depends on how the blocks are set, and it is no substitute for a correct state.

Concretely, take a rail with NORTH_SOUTH and one quarter turn. Under the present branches it comes back as NORTH_SOUTH. Under the new ones it becomes EAST_WEST. A climbing rail with ASCENDING_EAST stays ASCENDING_EAST today, so it climbs towards a side where the track no longer goes. After the change it becomes ASCENDING_SOUTH, which is where east ends up after a clockwise turn.

The bends need the most care, because both ends move. NORTH_EAST connects north and east. North goes to east and east goes to south, so the result has to be SOUTH_EAST. Following the same rule, SOUTH_EAST gives SOUTH_WEST, SOUTH_WEST gives NORTH_WEST, and NORTH_WEST gives NORTH_EAST. Four turns return to the start, and two turns take NORTH_EAST to SOUTH_WEST, the opposite corner, as expected.

For the rail shapes I write the mapping out in a switch over the ten constants. I could take the serialized name apart, turn the words and look the result up again, but the order of the words in a bend is fixed by convention, so east_south would have to be rewritten as south_east. That is more code and more fragile than ten arms that can be read at a glance. A switch expression without a default also makes the compiler complain if a shape is ever added to the enum, which is better than a new shape quietly staying put.

FrontAndTop needs no table, because it already consists of two directions. Turning the front and the top separately and combining them again is enough. A crafter with NORTH_UP has a horizontal front and a vertical top, so it becomes EAST_UP. One with DOWN_EAST has a vertical front and a horizontal top, so it becomes DOWN_SOUTH. Exactly one of the two is horizontal in every valid value, and a quarter turn preserves that, so the combination always exists.

That does mean the rule for a single direction has to be available as a plain function on Direction. Today it sits inside dir, tied to a property: up and down return the state as it is, and only the others use getClockWise. The guard matters, since getClockWise does not accept a vertical direction. I move the rule into a quarter turn for Direction itself, and both dir and the front-and-top case use it. Copying the vertical check twice more would invite the copies to drift apart.

The other shared piece is the rule that a turned value is only set if the property allows it. It currently appears separately in dir, in as and where a side value is copied. The two new cases would make it five, so I gather it in one small method, zet, that takes the state, the property and the turned value. It holds the unchecked cast too, so the callers no longer each need one for the new value.

For existing blocks this makes no difference in outcome. A facing of NORTH becomes EAST as before. A facing of UP used to return the state directly; now UP is turned into UP and set again, which yields the same state. A hopper-like property without UP never meets it as a result, because vertical values do not move. Axes still swap X and Z and leave Y alone, and a value that is not permitted still leaves the old one in place.

I recognise the new properties by value class and not by name. Both rails and stairs call their property shape, but the shape of a stair is expressed relative to its facing, such as inner left or outer right. When the facing turns, the stair is already correct, and touching its shape would break it. Comparing with RailShape.class separates the two without any special case, and I note this next to the quarter turn because it is an easy trap for the next reader.

Powered, detector and activator rails have a narrower property than the plain rail: they allow straight and climbing shapes but no bends. That is no problem, since straight shapes turn into straight shapes and climbing ones into climbing ones. The permission check in zet would still catch a property that happens to lack the target value, by leaving the state as it was, consistent with how directions behave.

What callers notice is limited to this: a turned building that contains rails, crafters or jigsaws gets different states for those blocks whenever the turn is not zero, except for flat straight rails at a half turn, which keep theirs. That is the purpose. If some building plan compensates for the old behaviour by storing rails crosswise on purpose, it would now come out wrong; that seems unlikely, since it could not also look right unturned, but the plans with rails deserve a check. The signatures that other code uses stay as they are.

A test should pin down all ten rail shapes after one turn, and check that four successive quarter turns bring each back to itself. For orientation, NORTH_UP to EAST_UP and DOWN_EAST to DOWN_SOUTH cover the two kinds. Next to those I would keep a stair with a corner shape, to verify that only its facing changes, and an ordinary log on the Y axis that stays untouched.

@@ -4,12 +4,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Direction;
+import net.minecraft.core.FrontAndTop;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.block.state.properties.RailShape;
 
 /**
  * Draait posities op een plattegrond en blokstaten per kwartslag. Richtingen, assen, de 16-delige
- * rotatie en de zijde-eigenschappen (north/east/south/west) draaien mee.
+ * rotatie, de zijde-eigenschappen (north/east/south/west), railvormen en de stand van blokken met
+ * een voor- en bovenkant ({@link FrontAndTop}) draaien mee.
  */
 final class Draai {
 
@@ -77,6 +80,11 @@
         return t;
     }
 
+    /**
+     * Een kwartslag met de klok mee: noord wordt oost, oost wordt zuid. Eigenschappen zonder eigen
+     * windrichting blijven staan. Dat geldt ook voor de {@code shape} van een trap: die is relatief
+     * aan de kijkrichting en heet alleen toevallig hetzelfde als die van een rail.
+     */
     private static BlockState kwart(BlockState s) {
         BlockState t = s;
         // Zijde-eigenschappen schuiven een kwart op: elke zijde krijgt de oude waarde van de zijde ervoor.
@@ -91,6 +99,10 @@
                 t = dir(t, p);
             } else if (p.getValueClass() == Direction.Axis.class) {
                 t = as(t, p);
+            } else if (p.getValueClass() == RailShape.class) {
+                t = rail(t, p);
+            } else if (p.getValueClass() == FrontAndTop.class) {
+                t = stand(t, p);
             } else if (p.getName().equals("rotation") && p.getPossibleValues().size() == 16) {
                 t = rotatie(t, p);
             }
@@ -127,19 +139,28 @@
         @SuppressWarnings("unchecked") Property<T> a = (Property<T>) van;
         @SuppressWarnings("unchecked") Property<T> b = (Property<T>) naar;
         T v = bron.getValue(a);
-        return b.getPossibleValues().contains(v) ? t.setValue(b, v) : t;
+        return zet(t, b, v);
+    }
+
+    /**
+     * Zet {@code waarde} op {@code q}. De waarde moet van het waardetype van {@code q} zijn; staat de
+     * eigenschap haar niet toe, dan blijft de oude waarde staan.
+     */
+    private static <T extends Comparable<T>> BlockState zet(BlockState t, Property<T> q, Object waarde) {
+        @SuppressWarnings("unchecked") T nieuw = (T) waarde;
+        return q.getPossibleValues().contains(nieuw) ? t.setValue(q, nieuw) : t;
+    }
+
+    /** Een richting een kwartslag met de klok mee; omhoog en omlaag blijven staan. */
+    private static Direction kwart(Direction d) {
+        // getClockWise() only accepts horizontal directions.
+        return d.getAxis().isVertical() ? d : d.getClockWise();
     }
 
     private static <T extends Comparable<T>> BlockState dir(BlockState t, Property<?> p) {
         @SuppressWarnings("unchecked") Property<T> q = (Property<T>) p;
         Direction d = (Direction) t.getValue(q);
-        // Up and down stay as they are. Horizontal directions turn clockwise.
-        if (d.getAxis().isVertical()) {
-            return t;
-        }
-        @SuppressWarnings("unchecked") T nieuw = (T) d.getClockWise();
-        // If the turned direction is not allowed for this property, the old value stays.
-        return q.getPossibleValues().contains(nieuw) ? t.setValue(q, nieuw) : t;
+        return zet(t, q, kwart(d));
     }
 
     private static <T extends Comparable<T>> BlockState as(BlockState t, Property<?> p) {
@@ -148,8 +169,7 @@
         Direction.Axis a = (Direction.Axis) t.getValue(q);
         Direction.Axis n = a == Direction.Axis.X ? Direction.Axis.Z
                 : a == Direction.Axis.Z ? Direction.Axis.X : a;
-        @SuppressWarnings("unchecked") T nieuw = (T) n;
-        return q.getPossibleValues().contains(nieuw) ? t.setValue(q, nieuw) : t;
+        return zet(t, q, n);
     }
 
     private static <T extends Comparable<T>> BlockState rotatie(BlockState t, Property<?> p) {
@@ -159,4 +179,39 @@
         @SuppressWarnings("unchecked") T nieuw = (T) Integer.valueOf((v + 4) & 15);
         return t.setValue(q, nieuw);
     }
+
+    /** Draait een rail: rechte stukken, hellingen en bochten. */
+    private static <T extends Comparable<T>> BlockState rail(BlockState t, Property<?> p) {
+        @SuppressWarnings("unchecked") Property<T> q = (Property<T>) p;
+        RailShape v = (RailShape) t.getValue(q);
+        return zet(t, q, kwart(v));
+    }
+
+    /** Een railvorm een kwartslag met de klok mee. */
+    private static RailShape kwart(RailShape v) {
+        return switch (v) {
+            case NORTH_SOUTH -> RailShape.EAST_WEST;
+            case EAST_WEST -> RailShape.NORTH_SOUTH;
+            // A slope is named after the side it climbs towards.
+            case ASCENDING_NORTH -> RailShape.ASCENDING_EAST;
+            case ASCENDING_EAST -> RailShape.ASCENDING_SOUTH;
+            case ASCENDING_SOUTH -> RailShape.ASCENDING_WEST;
+            case ASCENDING_WEST -> RailShape.ASCENDING_NORTH;
+            // Both ends of a bend move. North and east become east and south.
+            case NORTH_EAST -> RailShape.SOUTH_EAST;
+            case SOUTH_EAST -> RailShape.SOUTH_WEST;
+            case SOUTH_WEST -> RailShape.NORTH_WEST;
+            case NORTH_WEST -> RailShape.NORTH_EAST;
+        };
+    }
+
+    /** Draait de stand van een blok met een voor- en bovenkant, zoals een crafter of jigsaw. */
+    private static <T extends Comparable<T>> BlockState stand(BlockState t, Property<?> p) {
+        @SuppressWarnings("unchecked") Property<T> q = (Property<T>) p;
+        FrontAndTop v = (FrontAndTop) t.getValue(q);
+        // One of the two is always vertical and stays, so the turned pair exists as well.
+        Direction voor = kwart(v.front());
+        Direction boven = kwart(v.top());
+        return zet(t, q, FrontAndTop.fromFrontAndTop(voor, boven));
+    }
 }
